When this activity test fails, it says almost nothing about why. A wait that runs out gives no hint of which state was awaited or what the status view showed instead. A missing start intent surfaces later as an obscure failure inside the service controller. The three checks after destroy fail without saying which teardown duty broke. If the no-device test fails early, the pre-opened loopback device is never released for the next test. Failures should name what was expected and what was actually seen, and the device should be released even when the test fails.

The test drives MainActivity against a real UsbService. It waits on three kinds of condition: the service's streaming flag, the text of the status view, and, in the no-device case, the "No device connected" text. Each wait is a bare Waiting.until call with a lambda. Whatever Waiting.until does when its time runs out, the failure it raises knows only that a boolean supplier never turned true. It cannot know that we were waiting for "OPEN" rather than "SHORT", and it cannot report what the status view said at that moment. That second piece of information is the one that tells you at once whether the frame was decoded wrongly, whether no frame arrived, or whether the connection never came up.

Take the sweep to 2.0. Suppose the fault classifier reads it as a short, so the status stays "SHORT". Today the test stops at the OPEN wait with a generic timeout from Waiting. With a helper that wraps the wait and reports the current text, the same run fails with: Status never read "OPEN"; it still reads "SHORT". Now suppose the service never connects, so the status probably still holds whatever the activity set in onCreate. The streaming wait would then report that UsbService never began streaming, together with that text.

I want the wrapping to stay in this file. Waiting lives elsewhere and other tests probably use it, so changing its signature to take a message is out of scope. I also do not know the type of the lambda it accepts, so I cannot write a generic helper that takes the condition as a parameter. The text case is the common one and needs only the expected string, so it gets a private waitForText(String expected). The streaming wait appears once, so it gets the same try and catch written inline.

The test methods call Waiting.until without declaring any checked exception, so it can only throw unchecked ones. The wrapper therefore catches AssertionError and RuntimeException. It rethrows a new AssertionError carrying the descriptive message, with the original as its cause, so the original stack trace and any detail Waiting adds are kept. The test still fails in every case where it failed before. Only the message gets better, so no check is loosened.

startService has a quieter weakness. getNextStartedService returns null when the activity issued no startService. That null is then handed to withIntent and startCommand, and the failure shows up somewhere inside the service. I put an assertNotNull right after fetching the intent, with a message saying that MainActivity started no service. This only fails where the test would already have broken, but the message now points at the activity rather than at the controller.

The three checks after destroy each cover a separate teardown duty. Streaming must stop, no receiver may remain registered, and exactly one connection must be unbound. A bare assertEquals of 0 against 1 says nothing about which of these the numbers belong to. I give each one a message naming the duty. The expected values stay 0 and 1, and the assertFalse on streaming stays as it is.

In failedConnectionShowsNoDevice the test opens the loopback device itself, so that the service's own open fails. The device is then used by a trailing device.f() call. If the wait times out, that call never runs. The test's @After only calls disconnect on the service, so the pre-opened device is probably left in its opened state for whatever runs next in the same JVM. Moving startService and the wait into a try, with device.f() in the finally, makes that call run on both paths.

There is a related edge in that test. If D2xxManager returns null instead of a device, the test today goes on and only fails at device.f() with a NullPointerException. That would be misleading, since the real problem is that the test's own setup did not get its device. An assertNotNull straight after the open, with a message saying the loopback device could not be opened ahead of the service, catches that. Because the assertion comes before the try, the finally never calls f on a null.

Within the helper, the catch calls text() again to build the message. If the activity is in a state where reading the status view itself throws, the catch block would throw that instead. This is unlikely while the activity is still set up, and the rethrow would still be a failure. I accept it rather than adding a nested guard.

The new assertNotNull needs a static import next to the existing assertEquals and assertFalse imports. Nothing else in the file's imports changes. AssertionError with a message and a cause is standard since Java 7, so no new library is needed.

The comment in the no-device test, which says the failed open reports code 2, still holds. Only the call under it changes, from a bare wait to waitForText. The comments in the streaming test also remain true, because the order of waits and writes is unchanged.

This work does not add test cases; it sharpens how the existing ones fail. What should hold afterwards is that every timeout names its awaited state and the observed status. A missing start intent must fail with a clear message at the point of fetch. Each post-destroy check must identify its duty. The device opened by the test must always get its closing call.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,6 +60,7 @@
         // Robolectric only records startService; startCommand delivers that intent together with
         // its callBack and sizeData extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("MainActivity started no service, so there is no start intent to deliver", started);
         service.withIntent(started).startCommand(0, 1);
     }
 
@@ -68,21 +70,30 @@
         startService();
         // streaming turns true only after the code 0 report and the binding have both reached the
         // activity.
-        Waiting.until(() -> service.get().streaming);
+        try
+        {
+            Waiting.until(() -> service.get().streaming);
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("UsbService never began streaming; status reads \"" + text() + "\"", e);
+        }
 
         // A measured step up to 2.0 must read OPEN; the next frame, stepped down to 0, must read
         // SHORT.
         service.get().writeBytes(Frames.sweep(2.0f), false);
-        Waiting.until(() -> "OPEN".equals(text()));
+        waitForText("OPEN");
         service.get().writeBytes(Frames.sweep(0.0f), false);
-        Waiting.until(() -> "SHORT".equals(text()));
+        waitForText("SHORT");
 
         // Destroying must stop streaming, leave no receiver registered and unbind the one
         // connection.
         activity.pause().stop().destroy();
-        assertFalse(service.get().streaming);
-        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertFalse("Streaming must stop when the activity is destroyed", service.get().streaming);
+        assertEquals("Receivers still registered after destroy", 0,
+                shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals("Service connections unbound after destroy", 1,
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -91,10 +102,29 @@
         // The device is already open, so the service's own opening fails.
         Application app = RuntimeEnvironment.getApplication();
         g device = D2xxManager.a(app).a(app, 0);
-        startService();
-        // The failed open reports code 2, which sets this text.
-        Waiting.until(() -> "No device connected".equals(text()));
-        device.f();
+        assertNotNull("The loopback device could not be opened ahead of the service", device);
+        try
+        {
+            startService();
+            // The failed open reports code 2, which sets this text.
+            waitForText("No device connected");
+        }
+        finally
+        {
+            device.f();
+        }
+    }
+
+    private void waitForText(String expected)
+    {
+        try
+        {
+            Waiting.until(() -> expected.equals(text()));
+        }
+        catch (AssertionError | RuntimeException e)
+        {
+            throw new AssertionError("Status never read \"" + expected + "\"; it still reads \"" + text() + "\"", e);
+        }
     }
 
     private String text()
